The floating wait card stays wherever the finger lets go of it, so after a drag it often sits in the middle of the room and covers the content behind it. When a drag ends, the card should glide to whichever side of the screen is nearer and keep the height it was dropped at. This should work in both left-to-right and right-to-left layouts. A drag that the system interrupts should end the same way, and it must not cause the next tap to be missed. Tapping the card must still be reported as it is today.

The card can be dragged anywhere on the screen, but nothing happens to its position when the drag finishes. The ACTION_UP branch only checks `hasMove`: if it is false it calls `handUp()` on the listener, and then it clears the flag. No line there touches `translationX`, so the card rests exactly where the finger left it. For a small card floating over a room, that easily means the middle of the content.

What I want is the usual behaviour of a floating bubble: on release, the card slides horizontally to the nearer side. Only the horizontal position should change, because the height is the part of the drop that the user chose on purpose. I do this inside the view, since the view already owns the drag and knows `screenWidth` and its own `width`. Callers get it without setting anything. `RoomPkHelper` constructs the card, starts the wait and registers an `OnHandUpListener`, and none of those calls has to change.

The target follows from the distance the card can travel, which is `screenWidth - width`. In a left-to-right layout the card rests at translation 0 on its starting side and at the positive travel on the far side. In a right-to-left layout it starts on the right, so the far side is the negative travel. I compare twice the absolute `translationX` with the travel. If it is smaller, the card goes back to 0, otherwise it goes to the far side. Using the absolute value lets one comparison serve both directions, and only the sign of the far side depends on `RtlUtils.isRtlLayout`.

Take a screen 1080 px wide and a card 300 px wide, which gives a travel of 780. If the card is released at `translationX` 250, today it stays at 250. With the change, 500 is less than 780, so it glides to 0. Released at 500, today it stays at 500, whereas the new comparison has 1000 against 780 and the card goes to 780. In a right-to-left layout a release at -500 ends at -780. The exact midpoint, 390, is not smaller than half the travel, so it goes to the far side. Either side would be acceptable there, but the rule is at least fixed.

For the movement itself I use the view's own `animate()` with a 200 ms duration and a `DecelerateInterpolator`. Assigning `translationX` directly would be shorter, but the card would jump away from under the finger, which looks like a glitch. A hand-built `ValueAnimator` would also work, but it would need a field and an update listener to do what the property animator already does. When the card is already at its target I return before starting anything, so an ordinary tap on a card resting at a side causes no animation.

An animation that outlives the gesture brings one new problem: the user can touch the card while it is still gliding. Dragging and animating would then both write `translationX` and the card would jitter. The ACTION_DOWN branch is empty now, so it is the natural place to call `animate().cancel()`. That leaves the card at its current position, and the drag continues from there.

Stopping the glide on touch has a consequence for taps. If the finger lands on a gliding card and lifts without moving, `hasMove` is false, so settling only after a real move would leave the card stranded halfway. I therefore call the settling function on every release. The tap is still reported first, under the same `!hasMove` condition as before. Settling comes after the listener, so if the listener moves the card, the target is computed from the new position.

ACTION_CANCEL needs its own branch. Without one, a gesture taken over by a parent or by the system would end with the card in the middle, which is the very thing this work is meant to prevent. It would also leave `hasMove` set after a partial drag, so the next clean tap would be taken for a drag and `handUp()` would not be called. The new branch clears the flag and settles the card. It does not call the listener, because a cancelled gesture is not a tap.

If the card is as wide as the screen or wider, the travel is zero or negative and there is no side to choose, so the function returns early. The vertical translation is never passed to the animator, so the drop height is kept. The file's header comment describes what happens on touch, so it should mention the glide as well.

A test should drive touch events through the view with a known width. It should pin down the resting `translationX` just below half the travel, at exactly half and above it, in both layout directions, with `translationY` unchanged. It should also check that a cancelled drag followed by a motionless press and release calls `handUp()` exactly once, and that touching the card during the glide stops it and releasing it lets it finish.

@@ -3,8 +3,9 @@
  * an elapsed-time text, a loading image and a looping SVGA effect. The init block builds the card
  * and starts the SVGA effect. Callers then drive the text through startWait and timeInterval, and
  * reset it with clearInfo. onTouchEvent moves the card with translationX and translationY, kept
- * inside the screen. A touch released without any movement is reported to OnHandUpListener as a
- * tap.
+ * inside the screen. When the finger lifts or the gesture is cancelled, the card glides to the
+ * nearer side of the screen and keeps its height. A touch released without any movement is reported
+ * to OnHandUpListener as a tap.
  */
 package com.obnotro.app.room.rook_pk
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +88,9 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The card may still be gliding to a side. Stop it where it is, so that the drag
+                // and the animation do not both write translationX.
+                animate().cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 // 拖动的距离
@@ -141,6 +146,14 @@
                 // next gesture.
                 if (!hasMove) onHandUpListener?.handUp()
                 hasMove = false
+                // Also done after a tap, because the touch may have stopped a running glide.
+                settleToSide()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, so it is never a tap. The flag is cleared here too,
+                // otherwise the next tap would be mistaken for a drag.
+                hasMove = false
+                settleToSide()
             }
         }
 
@@ -149,6 +162,36 @@
         // Consuming every event, including DOWN, is what lets this view receive the later MOVE and
         // UP events.
         return true
+    }
+
+    private val settleInterpolator = DecelerateInterpolator()
+
+    /**
+     * Glides the card to the nearer side of the screen. Only translationX is animated, so the card
+     * keeps the height it was dropped at.
+     */
+    private fun settleToSide() {
+        // Horizontal distance between the two resting positions.
+        val travel = (screenWidth - width).toFloat()
+        if (travel <= 0f) return
+        // The card starts on the right in RTL, so its far side is at a negative translation.
+        val farSide = if (RtlUtils.isRtlLayout(AppContextHolder.appContext)) -travel else travel
+        // With a travel of 780, a card released at 250 returns to 0 and one released at 500 goes
+        // on to 780. The exact middle counts as the far side.
+        val target = if (abs(translationX) * 2 < travel) 0f else farSide
+        if (translationX == target) return
+        animate()
+            .translationX(target)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(settleInterpolator)
+            .start()
+    }
+
+    companion object {
+        /**
+         * Duration of the glide to the side after a release, in milliseconds.
+         */
+        private const val SETTLE_DURATION_MS = 200L
     }
 
     fun startWait(pStatus: Int) {
